Loading a sprite should either give a working sprite or null, but damaged or incomplete resources currently get through in two ways. Some make the loader throw an array index exception out of `Sprite.load` and `Sprite.loadWithData`: truncated `.spr` files, files missing a required chunk, and alias entries naming frames that do not exist. Others produce a sprite with missing pieces: a font whose `.rff` file is absent, or a sheet image that cannot be read. Such a sprite fails only later, when it is drawn. Both loaders should return null in all of these cases, as they already do when a `.spr` file itself is missing. Sprites loaded from valid files must behave exactly as they do today.

The public loaders already have a failure contract. When `loadSprite` returns false, `load` and `loadWithData` drop the half-built sprite and return null. Today that path is reached only when the `.spr` bytes are missing or when `loadImages` catches an exception while creating images. Everything else in `loadSprite` runs outside any try block, and much of it trusts the file completely.

The first weak spot is `findChunk`. Its loop only checks `h < bytes.length` and then reads `bytes[h + 1]` through `bytes[h + 3]`. Take a 7-byte file: h starts at 4, and reading the length byte at index 7 throws. The function also returns a payload offset without checking that the payload fits in the data. I want it to stop once a 4-byte chunk header no longer fits. I also want it to report a matching chunk whose declared payload runs past the end as missing, returning -1 like any other absent chunk. With the same 7-byte file, `4 + 4 <= 7` is false and the result is -1. For a valid file nothing changes, because every header and payload lies inside the data.

The second spot is the handling after the chunk lookup. The current code sets `subIndex = 1` unconditionally and reads `imageCount` only if the HD chunk was found. If HD is missing, `chunkOffsets[0]` is -1, and the next step, `readShort(Sprite, -1)`, throws out of `load`. FR, Sb/Ss and Db/Ds are used unconditionally by `draw` and `getFrameWidth`, so a missing one shows up later as a negative index. A header naming zero sheet images would leave `frames` with empty rows, and drawing then indexes them. So I make the sprite path continue only when all of these hold: HD is present and long enough to hold the image count byte at offset 4, FR, Sb/Ss and Db/Ds are all present, and the image count is at least one. Otherwise `subIndex` stays 0 and the existing `success = false` path returns null.

Third come the tables read while building `frameStarts`. FR needs one byte per frame and FM four bytes per alias. I check both against the data length before the loops. When `aliasCount` is nonzero I also require FM to exist, because otherwise `aliasPos` starts at -1 and the first `readShort` throws.

There is a related flaw in the first loop. The test `aliasCount <= 0` never changes as entries are consumed. After the last alias, `readShort(Sprite, aliasPos)` keeps reading whatever follows the table, and at the end of the data that read throws. Bounding the reads by the end of the alias table fixes this. For aliasCount 0 the end equals the start, so the condition is exactly the old `aliasCount <= 0` case. I mend the comment above it to say that reading stops at the end of the table.

After that loop, `subIndex` holds the total number of sub-images. Every one of them has an entry in the Sb/Ss table of `chunkSizes[4]` bytes and the Db/Ds table of `chunkSizes[5]` bytes. It also has an entry in Ob/Os when `chunkOffsets[6] > 0`; the draw code reads that table only under the same condition. I check that all three tables fit in the data. That way `draw` and `getFrameWidth`, including the width caching done right here, never read past the end.

The alias loop writes `frameStarts[readShort(aliasPos)]` from `frameStarts[readShort(aliasPos + 2)]`. `readShort` is never negative, but either value can exceed the frame count. With frameCount 8 and an entry naming frame 9, that is an array index exception today. I treat such an entry as invalid.

To carry all this through, I use one `valid` flag. The two loops and the width caching run only while it holds, and at the end `success = valid` replaces `success = true`. The alternative is to wrap the whole block in another level of nesting, which means reindenting forty lines for no gain in clarity. Zeroing the counts to skip the loops would hide the reason. With the flag, `spriteCount` and `frameStarts` may be set on a sprite that is then discarded, which is harmless because the caller never gets it.

The font branch calls `ByteStream.decodeFont(null, Sprite.data)` even when `ResourceLoader.loadBytes` probably returned null for a missing `.rff`, and then sets `success = true` unconditionally. A font sprite without `compiled` is worse than a failed load. `draw` and `getFrameWidth` would see non-null or null `data` and no compiled font, and `getFont` would return null without any hint why. Now decoding is attempted only with data. The sprite counts as loaded only if `compiled` comes back non-null; whether `decodeFont` can return null is probably rare, but checking costs nothing.

In `loadImages`, the plain path stores whatever `ResourceLoader.loadImage` returns. If that is null, which is probably how a missing resource is reported, the sprite loads and `draw` later hands null to `drawRegion`. The palette path silently skips an image whose bytes cannot be read, which leaves every row for that sheet null. Both cases now set `success` to false and stop the loop. The rows skipped deliberately for seven-palette fonts in mode 5 are untouched: there the image bytes exist and the skip is a choice, and `getFont` already remaps those indexes. The existing catch still turns exceptions from image creation into a failed load, so its comment stays true.

Callers see nothing new for valid resources. `Sprite.load("/mcards.spr")` still loads, and `getFrameWidth(7)` still returns -1 for the out-of-range index. The palette sprites loaded with 31 colours and 2 rows take the same path as before. For broken input, the caller now gets null where it used to get an exception or a half-working sprite. Callers that dereference the result without checking will now fail at that point instead. That moves the failure earlier but does not create it.

Tests should pin these cases down. A `.spr` truncated in the middle of its chunk headers returns null from `load`. So do a file without HD, a file with Sb but no Db, a file whose header gives zero images, and a file with an alias entry naming frame 9 when there are 8 frames. A file whose last alias is followed directly by the end of the data must load normally. A font name whose `.rff` is absent must give null. A well-formed sprite must keep its frame widths, heights and cached widths unchanged.

@@ -287,15 +287,17 @@
     /**
      * Chunks start after a 4-byte file header. Each chunk has a 2-character tag and a 16-bit
      * little-endian payload length, and the payload offset is returned. Example: a tag at 4 with
-     * length 6 returns 8, and the next tag is at 14.
+     * length 6 returns 8, and the next tag is at 14. A chunk whose header or payload runs past the
+     * end of the data is treated as missing.
      */
     private static int findChunk(byte bytes[], char first, char second) {
         int h;
         h = 4;
-        while (h < bytes.length) {
+        while (h + 4 <= bytes.length) {
+            int length = (bytes[h + 2] & 255) | ((bytes[h + 3] & 255) << 8);
             if ((bytes[h] == first) && (bytes[h + 1] == second))
-                return h + 4;
-            h += 4 + ((bytes[h + 2] & 255) | ((bytes[h + 3] & 255) << 8));
+                return (h + 4 + length <= bytes.length) ? h + 4 : -1;
+            h += 4 + length;
         }
         return -1;
     }
@@ -316,10 +318,15 @@
             nameBuffer.setLength(fileName.length() - 4);
             nameBuffer.append(".rff"); //data file of the font
             Sprite.data = ResourceLoader.loadBytes(nameBuffer.toString());
-            Sprite.compiled = ByteStream.decodeFont(null, Sprite.data);
-            Sprite.imageCount = 1;
-            Sprite.spriteCount = 1;
-            success = true;
+            // A missing .rff file or one that does not decode fails the load instead of leaving a
+            // font sprite without its compiled data.
+            if (Sprite.data != null)
+                Sprite.compiled = ByteStream.decodeFont(null, Sprite.data);
+            if (Sprite.compiled != null) {
+                Sprite.imageCount = 1;
+                Sprite.spriteCount = 1;
+                success = true;
+            }
         } else if (fileName.endsWith(".spr")) {
             //Load a compiled sprite file
             subIndex = 0;
@@ -339,26 +346,38 @@
                         Sprite.chunkSizes[chunk] = 4;
                     }
                 }
-                subIndex = 1;
-                if (Sprite.chunkOffsets[0] > 0)
+                // The header, the frame table and the source position and size tables are needed by
+                // every frame, and the header must name at least one sheet image. A file lacking any
+                // of them fails the load instead of being read at a negative offset.
+                if ((Sprite.chunkOffsets[0] > 0) && (Sprite.chunkOffsets[0] + 5 <= Sprite.data.length)
+                        && (Sprite.chunkOffsets[1] > 0) && (Sprite.chunkOffsets[4] > 0) && (Sprite.chunkOffsets[5] > 0)) {
                     Sprite.imageCount = Sprite.data[Sprite.chunkOffsets[0] + 4] & 255;
+                    if (Sprite.imageCount > 0)
+                        subIndex = 1;
+                }
             }
             if (subIndex != 0) {
                 int frameCount, aliasCount;
                 frameCount = readShort(Sprite, Sprite.chunkOffsets[0]);
                 aliasCount = readShort(Sprite, Sprite.chunkOffsets[0] + 2);
+                // The frame table holds one byte per frame and the alias table four bytes per entry;
+                // a table that runs past the end of the data fails the load.
+                boolean valid = (Sprite.chunkOffsets[1] + frameCount <= Sprite.data.length)
+                        && ((aliasCount == 0) || ((Sprite.chunkOffsets[2] > 0)
+                        && (Sprite.chunkOffsets[2] + aliasCount * 4 <= Sprite.data.length)));
                 Sprite.spriteCount = frameCount;
                 //read the subsprite frame offsets
                 Sprite.frameStarts = new short[frameCount];
                 subIndex = 0;
                 int frame = 0;
                 framePos = Sprite.chunkOffsets[1];
-                int aliasPos = Sprite.chunkOffsets[2];
-                for (frame = 0; frame < frameCount; frame++) {
+                int aliasPos = Sprite.chunkOffsets[2], aliasEnd = aliasPos + aliasCount * 4;
+                for (frame = 0; valid && (frame < frameCount); frame++) {
                     // Alias entries are pairs of 16-bit values (aliased frame, source frame), read
-                    // in increasing frame order. An aliased frame uses none of the sub-images. The
-                    // loop after this one gives it its source frame's start.
-                    if ((aliasCount <= 0) || (readShort(Sprite, aliasPos) != frame)) {
+                    // in increasing frame order until the end of the alias table. An aliased frame
+                    // uses none of the sub-images. The loop after this one gives it its source
+                    // frame's start.
+                    if ((aliasPos >= aliasEnd) || (readShort(Sprite, aliasPos) != frame)) {
                         Sprite.frameStarts[frame] = (short) subIndex;
                         subIndex += Sprite.data[framePos] & 31;
                     } else {
@@ -366,14 +385,25 @@
                     }
                     framePos++;
                 }
+                // Every sub-image has an entry in the source position and size tables, and in the
+                // offset table when there is one; tables shorter than that fail the load.
+                if ((Sprite.chunkOffsets[4] + subIndex * Sprite.chunkSizes[4] > Sprite.data.length)
+                        || (Sprite.chunkOffsets[5] + subIndex * Sprite.chunkSizes[5] > Sprite.data.length)
+                        || ((Sprite.chunkOffsets[6] > 0) && (Sprite.chunkOffsets[6] + subIndex * Sprite.chunkSizes[6] > Sprite.data.length)))
+                    valid = false;
                 aliasPos = Sprite.chunkOffsets[2];
-                for (frame = 0; frame < aliasCount; frame++) {
-                    Sprite.frameStarts[readShort(Sprite, aliasPos)] = Sprite.frameStarts[readShort(Sprite, aliasPos + 2)];
+                for (frame = 0; valid && (frame < aliasCount); frame++) {
+                    int target = readShort(Sprite, aliasPos), source = readShort(Sprite, aliasPos + 2);
+                    // An alias naming a frame outside the frame table fails the load.
+                    if ((target >= frameCount) || (source >= frameCount))
+                        valid = false;
+                    else
+                        Sprite.frameStarts[target] = Sprite.frameStarts[source];
                     aliasPos += 4;
                 }
                 // The widths array is assigned only after the loop, so getFrameWidth still
                 // computes each value from the sub-images instead of reading the cache.
-                if (Sprite.chunkOffsets[7] > 0) { //cache frame widths
+                if (valid && (Sprite.chunkOffsets[7] > 0)) { //cache frame widths
                     short cachedWidths[];
                     cachedWidths = new short[frameCount];
                     for (int j = 0; j < frameCount; j++) {
@@ -381,7 +411,7 @@
                     }
                     Sprite.widths = cachedWidths;
                 }
-                success = true;
+                success = valid;
             }
         } else {
             //all other files (presumably PNGs) are treated as a one-sprite cut out
@@ -420,9 +450,14 @@
             for (int h = 0; h < sprite.imageCount; h++) {
                 if (sprite.imageCount > 1)
                     nameBuffer.setCharAt(digitPos, (char) (h + '0'));
-                if (paletteData == null)
+                if (paletteData == null) {
                     sprite.frames[0][h] = ResourceLoader.loadImage(nameBuffer.toString());
-                else {
+                    // A sheet image that cannot be loaded fails the whole load.
+                    if (sprite.frames[0][h] == null) {
+                        success = false;
+                        break;
+                    }
+                } else {
                     int fileSize = 0;
                     int paletteStart;
                     fileSize = ResourceLoader.getResourceSize(nameBuffer.toString());
@@ -510,6 +545,11 @@
                             }
                         }
                         System.gc();
+                    } else {
+                        // A sheet image whose bytes cannot be read fails the load like a missing
+                        // plain image.
+                        success = false;
+                        break;
                     }
                 }
             }
